When a product import row breaks a validation rule, the error text rarely helps the person fixing the sheet. A missing required value gets the validator's generic wording without the column's name, and a text of the wrong length is only called incorrect, with no limit given. Columns whose descriptions list fixed codes accept any number, so an audit status of 9 passes.

Every failure should name its column and state the rule it broke. Codes outside a column's documented list should be rejected, while empty optional columns still pass. Leave the off-shelf type unchecked, since its description gives both meanings the same code.

This class describes one spreadsheet row, and its validation annotations are the only place here that gives a validator rules for what a cell may hold. The rules matter to whoever filled in the sheet, so the wording of each violation is as much a part of the work as the check itself. At the moment the wording is weak in two ways, and one whole group of columns has no check behind its documentation.

The first weakness is the bare NotNull. It sits on merchantId, merchantProductId, code, status, channelCode, storeId, dataType and typeOfProduct, never with a message, so a missing value yields the provider's default sentence, something like "must not be null". The property path does identify the field, but the text does not, and an import that shows only the text leaves the reader guessing which of eight columns was blank.

The second weakness is in the Size messages. They do name the column, yet they stop at saying that the input is incorrect. A 51-character product code produces 商品编码输入不正确 and nothing more. The limit of 50 sits in the same annotation, so the information is at hand and simply isn't passed on. The same goes for the channel code, the operation area, the audit message, the third-party code and the five extension fields.

The third gap is more than wording. Several Integer columns list their codes in the Swagger description and enforce none of them. The comments admit it: priceLevel calls its listed values documentation only, and typeOfProduct says that a code outside 0, 2, 3 and 4 is accepted. A mistyped code therefore leaves validation as good data, and whatever goes wrong later will probably be much harder to trace to a cell.

For the required columns I give each NotNull its own message, built from the column label in the description: 商家id不能为空, 店铺Id不能为空 and so on. typeOfProduct is the one case where the description has no label and starts straight at the codes, so I call it 商品类型, which is what the field name says.

For the lengths I keep the present sentence as the opening and append the rule. Code and channelCode have a minimum of 1, so their text gives a range; the others have a minimum of 0, so they only state a maximum. I use the {min} and {max} placeholders rather than typed numbers, because Bean Validation fills them from the annotation's own attributes and the text then can't drift from the limit. Keeping the old opening also helps anything that looks for that phrase, though code comparing the whole message for equality would notice, and that still has to be checked.

For the codes, the obvious candidate is a pair of Min and Max. It would do for status, where 0 to 4 is contiguous, but it fails for typeOfProduct, whose list skips 1: a range of 0 to 4 would let 1 through while the message claims that it isn't allowed. It also needs two annotations with the same text on each field. Pattern is no help either, since it applies to character sequences and these fields are Integer.

So I add a small constraint, AllowedCodes, that takes the exact list, together with its validator, both nested in this class. Nesting keeps the rule beside the only columns I am changing. The validator is a public static class with the implicit public constructor, so a provider can instantiate it, and it implements initialize explicitly because older versions of the API declare that method without a default body.

Null handling needs care. AllowedCodes returns true for null, as the standard constraints do, and leaves presence to NotNull. An empty sourceType, priceLevel, subTypeOfProduct, canSale or pricingMethod therefore still passes. An empty status fails once, with 审核状态不能为空, and doesn't also collect a complaint about its code.

Take a status of 9. Today only NotNull applies, 9 is not null, and there is no violation. With the list 0, 1, 2, 3, 4 the loop finds no match, and the violation reads 审核状态输入不正确，只能填写：0-待提交;1-审核中;2-审核通过;3-审核不通过;4-永久下架. A status of 2 matches and passes, as it does now. A typeOfProduct of 1 changes from accepted to rejected, which is exactly the case a range would have missed.

Take an audit message of 301 characters next. It fails today and it still fails, since the bounds don't move, but the text becomes 审核原因输入不正确，长度不能超过300个字符. An empty product code, which breaks the minimum of 1, now reads 商品编码输入不正确，长度须为1到50个字符. Both tell the reader what to do with the cell.

canSaleType stays out deliberately. Its description gives code 1 to both the merchant's removal and the forced one, so one of the two is evidently a slip, and I can't tell from here which number was meant. Enforcing only 1 might reject a correct sheet. I note that reason in a comment on the field so the omission doesn't look like an oversight. The comments on status, priceLevel and typeOfProduct have to change as well, because they describe the gap that is being closed.

The real risk is a code that is in use but missing from its description. Sheets carrying one pass validation today and would stop passing. The descriptions are the only definition I have to go on, so the lists follow them exactly, but the lists ought to be compared with the codes the rest of the product module uses, typeOfProduct 1 above all. The message repeats the codes in words beside the array, so whoever extends a list must extend both; I accept that because the meanings are more useful to the reader than bare numbers.

A test should run a validator over a fully valid row and expect no violations, then spoil one field at a time. I would pin the exact text for a null merchantId, a 51-character code and a status of 9, assert that each gives a single violation, and check typeOfProduct at 0, 1, 2 and 4 to fix the hole in the middle. A null priceLevel and any canSaleType should pass. Asserting on the interpolated text also proves that the placeholders are resolved and don't reach the user as braces.

@@ -15,8 +15,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -30,30 +39,34 @@
     @ApiModelProperty
     private Long id;
 
-    @NotNull
+    @NotNull(message ="商家id不能为空")
     @ApiModelProperty(value = "商家id", notes= "最大长度：19")
     private Long merchantId;
 
-    @NotNull
+    @NotNull(message ="商家商品id不能为空")
     @ApiModelProperty(value = "商家商品id", notes= "最大长度：19")
     private Long merchantProductId;
 
-    @NotNull
-    @Size(min = 1, max = 50, message ="商品编码输入不正确")
+    @NotNull(message ="商品编码不能为空")
+    @Size(min = 1, max = 50, message ="商品编码输入不正确，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "商品编码", notes= "最大长度：50")
     private String code;
 
     @ApiModelProperty(value = "系列虚品的Id", notes= "最大长度：19")
     private Long parentId;
 
+    @AllowedCodes(value = {1, 2},
+            message ="商品来源类型输入不正确，只能填写：1-平台;2-商家")
     @ApiModelProperty(value = "商品来源类型:1-平台;2-商家;", notes= "最大长度：3")
     private Integer sourceType;
 
     /**
-     * Only presence is checked. Nothing limits status to the listed codes 0 to 4, so a value such
-     * as 9 passes validation.
-     */
-    @NotNull
+     * Required, and limited to the listed codes 0 to 4. A null value breaks only the NotNull rule,
+     * and a value such as 9 breaks only the code rule, so either mistake gives a single message.
+     */
+    @NotNull(message ="审核状态不能为空")
+    @AllowedCodes(value = {0, 1, 2, 3, 4},
+            message ="审核状态输入不正确，只能填写：0-待提交;1-审核中;2-审核通过;3-审核不通过;4-永久下架")
     @ApiModelProperty(value = "审核状态:0-待提交;1-审核中;2-审核通过;3-审核不通过;4-永久下架;", notes= "最大长度：3")
     private Integer status;
 
@@ -61,36 +74,41 @@
      * Follows the same 1-to-50 rule as code, so both a null and an empty channel code are
      * rejected.
      */
-    @NotNull
-    @Size(min = 1, max = 50, message ="渠道Code输入不正确")
+    @NotNull(message ="渠道Code不能为空")
+    @Size(min = 1, max = 50, message ="渠道Code输入不正确，长度须为{min}到{max}个字符")
     @ApiModelProperty(value = "渠道Code", notes= "最大长度：50")
     private String channelCode;
 
     @ApiModelProperty(value = "运费模板id", notes= "最大长度：19")
     private Long freightTemplateId;
     
-    @Size(min = 0, max = 100, message ="作业区域Code输入不正确")
+    @Size(min = 0, max = 100, message ="作业区域Code输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "作业区域Code", notes= "最大长度：100")
     private String operationAreaCode;
 
     /**
      * Optional: a null or empty message passes, and a 301-character one fails.
      */
-    @Size(min = 0, max = 300, message ="审核原因输入不正确")    
+    @Size(min = 0, max = 300, message ="审核原因输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "审核原因", notes= "最大长度：300")
     private String auditMessage;    
     
-    @NotNull
+    @NotNull(message ="店铺Id不能为空")
     @ApiModelProperty(value = "店铺Id", notes= "最大长度：19")
     private Long storeId;
 
-    @NotNull
+    @NotNull(message ="商品数据类型不能为空")
+    @AllowedCodes(value = {1, 2, 3},
+            message ="商品数据类型输入不正确，只能填写：1-运营商品;2-商家商品;3-店铺商品")
     @ApiModelProperty(value = "商品数据类型:1-运营商品;2-商家商品;3-店铺商品;", notes= "最大长度：3")
     private Integer dataType;
     
     /**
-     * Neither required nor range-checked; the listed values 2, 3 and 4 are documentation only.
-     */
+     * Optional, so null passes; a value that is present must be one of the listed codes 2, 3
+     * and 4.
+     */
+    @AllowedCodes(value = {2, 3, 4},
+            message ="价格策略输入不正确，只能填写：2-店铺;3-商家;4-运营")
     @ApiModelProperty(value = "价格策略:2-店铺;3-商家;4-运营;", notes= "最大长度：3")
     private Integer priceLevel;
 
@@ -101,19 +119,30 @@
     @ApiModelProperty(value = "首次上架时间", notes= "最大长度：26")
     private Date firstShelfTime;
     
+    @AllowedCodes(value = {1, 2},
+            message ="商品子形式输入不正确，只能填写：1-自建子品;2-聚合子品")
     @ApiModelProperty(value = "商品子形式，1-自建子品，2-聚合子品", notes= "最大长度：10")    
     private Integer subTypeOfProduct;
 
     /**
-     * Required for presence only; validation accepts a code outside 0, 2, 3 and 4.
-     */
-    @NotNull
+     * Required, and limited to the listed codes 0, 2, 3 and 4. The list has a gap, so 1 is
+     * rejected.
+     */
+    @NotNull(message ="商品类型不能为空")
+    @AllowedCodes(value = {0, 2, 3, 4},
+            message ="商品类型输入不正确，只能填写：0-普通商品;2-系列子品;3-系列主品;4-组合商品")
     @ApiModelProperty(value = "0-普通商品;2-系列子品;3-系列主品;4-组合商品", notes= "最大长度：3")    
 	private Integer typeOfProduct;
 
+    @AllowedCodes(value = {0, 1},
+            message ="上下架状态输入不正确，只能填写：0-下架;1-上架")
     @ApiModelProperty(value = "上下架状态:0-下架;1-上架", notes= "最大长度：3")
     private Integer canSale;
     
+    /**
+     * Not limited to a list of codes, because the description gives code 1 to both kinds of
+     * removal and so does not settle which values are right.
+     */
     @ApiModelProperty(value = "下架类型:1-商家下架;1-运营强制下架", notes= "最大长度：3")
     private Integer canSaleType;
       
@@ -124,33 +153,35 @@
     /**
      * Optional, with at most 50 characters; null and "" both pass.
      */
-    @Size(min = 0, max = 50, message ="第三方商品编码输入不正确")
+    @Size(min = 0, max = 50, message ="第三方商品编码输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "第三方商品编码", notes= "最大长度：50")
     private String thirdMerchantProductCode;
     
+    @AllowedCodes(value = {1, 2},
+            message ="定价方式输入不正确，只能填写：1-常规定价;2-积分定价")
     @ApiModelProperty(value = "定价方式：1：常规定价，2积分定价", notes= "最大长度：1")    
 	private Integer pricingMethod;
 
     /**
      * All five extension fields share one rule: each is optional and holds at most 255 characters.
      */
-    @Size(min = 0, max = 255, message ="扩展字段1输入不正确")    
+    @Size(min = 0, max = 255, message ="扩展字段1输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "扩展字段1", notes= "最大长度：255")
     private String extField1;
 
-    @Size(min = 0, max = 255, message ="扩展字段2输入不正确")    
+    @Size(min = 0, max = 255, message ="扩展字段2输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "扩展字段2", notes= "最大长度：255")
     private String extField2;
 
-    @Size(min = 0, max = 255, message ="扩展字段3输入不正确")    
+    @Size(min = 0, max = 255, message ="扩展字段3输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "扩展字段3", notes= "最大长度：255")
     private String extField3;
 
-    @Size(min = 0, max = 255, message ="扩展字段4输入不正确")    
+    @Size(min = 0, max = 255, message ="扩展字段4输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "扩展字段4", notes= "最大长度：255")
     private String extField4;
 
-    @Size(min = 0, max = 255, message ="扩展字段5输入不正确")    
+    @Size(min = 0, max = 255, message ="扩展字段5输入不正确，长度不能超过{max}个字符")
     @ApiModelProperty(value = "扩展字段5", notes= "最大长度：255")
     private String extField5;
         
@@ -424,4 +455,51 @@
     public void setRow(int row) {
         this.row = row;
     }
+
+    /**
+     * Limits an Integer column to the codes listed in its description. A null value passes, so a
+     * column that must be filled in also carries NotNull. Each use gives its own message, which
+     * names the column and spells out the codes; keep that text in step with value.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AllowedCodesValidator.class)
+    public @interface AllowedCodes {
+
+        int[] value();
+
+        String message() default "输入的代码不在允许范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares one value with the codes given to AllowedCodes. It is public and static so that a
+     * Bean Validation provider can create it.
+     */
+    public static class AllowedCodesValidator implements ConstraintValidator<AllowedCodes, Integer> {
+
+        private int[] codes;
+
+        @Override
+        public void initialize(AllowedCodes constraint) {
+            this.codes = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            for (int allowed : codes) {
+                if (allowed == value.intValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
